The new-filter progress dialog does not always tell the user how the attempt ended. If creation fails with a status the dialog does not recognise, it simply closes: no message appears and the failure goes unrecorded. If some filters already exist, that notice comes first and the actual result waits behind it, on screen only after the notice fades.

Every finished attempt should produce exactly one message, giving the result first and then naming any filters that already exist. Any unsuccessful status should count as a failure, shown and tracked as errors are today. Existing wording, and the result sent on success, should stay.

The job of handleResult is to turn a finished CreateFilterCmd into something the user can read, and it has two gaps. The first is in its branching. An OK status gets the success toast and RESULT_OK. The other branch runs only when isOverLimit() is true or the result is an instance of CommandStatus.ERROR or CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED. There is no final else, so a command that ends with any other status matches nothing.

That matters because onComplete calls dismissAllowingStateLoss before it calls handleResult. By the time the status is examined, the progress dialog is already on its way out. With an unmatched status the user sees the progress text vanish and nothing take its place, which looks much like a success whose toast was missed. No result code is sent either, and since reportError is never reached, the failure is not logged to analytics.

The second gap is the notice about filters that already exist. It is a separate LENGTH_LONG toast, made before the status is looked at, and the success or error toast is made right after it. Android shows toasts one after another, so the outcome waits until the notice has run its full time. The less important message comes first, and a user who leaves or looks away after reading it can miss the one that says whether the filter was created.

I see both as the same fault: the method has no single point at which an attempt's outcome is stated. So I want one helper, showOutcome, that takes the command and the string resource for the outcome and makes the only toast. The success branch calls it with filter_has_been_added, and reportError calls it with either the over-limit text or the generic one. The notice about existing filters becomes part of that message instead of a toast of its own.

For the branching, I could extend the list of recognised errors with more status types. I prefer not to, because the list itself is the weakness: each status added elsewhere would fall silent here until somebody remembered this condition. A plain else says what the dialog really needs to know, namely that whatever is not OK did not create the filter as asked. reportError already chooses between two texts through isOverLimit(), so the generic text is a natural home for statuses this dialog knows nothing about. The CommandStatus import then has no use and goes.

For the message itself, I could keep two toasts and only swap their order. That would put the result first, but the names would then trail behind by the length of a long toast, possibly over another screen. Joining both parts with a line break keeps them together. I put the outcome on the first line because the list of names can be long, and if anything is cut off or left unread it should be the names. The notice keeps its plural template and the same joined names, so its wording does not change.

Take a command whose result is neither OK nor either of the two listed errors, with isOverLimit() false and getExistingFilters() null. Today the first condition is false, statusOK is false, the else-if is false, and the method returns having done nothing. With the new branching the same command reaches reportError, isOverLimit() selects unable_to_create_filter, and showOutcome displays that text alone, because there are no names to append.

Now take a command with a CommandStatus.ERROR result and two existing filters, "Work" and "Bills". Today getQuantityString picks the form for 2, a long toast names both, and a second long toast saying that the filter could not be created waits behind it. Afterwards there is one toast: the unable_to_create_filter text, then a line break, then the same notice with both names. If the status is OK instead, the first line is filter_has_been_added and RESULT_OK is still sent once, after the toast.

A few edges deserve care. A null or empty collection of existing filters must add neither the notice nor a stray line break, so the present null and size test carries over unchanged. An OK status is still checked before isOverLimit(), so a command that reports both counts as a success, as it does now. Passing a resource id to Toast.makeText keeps any styling in the string, whereas getString drops it; these short messages probably carry none, but that is worth a look in the resources.

The wider failure branch has a consequence beyond the toast: statuses that used to pass unnoticed now go through reportError and so enter its tracking. I think that is right, since they are failures of the same operation. What I still have to check is whether a cancelled command, or one waiting for a new login, can ever arrive in onComplete. Probably those are dealt with before completion, but if one does arrive it would now show the generic error.

The caller's side stays put. NewFilterFragment obtains the dialog through newInstance with its filter parameters and account name, and nothing in that call needs to change. Failures still send no result code; I am not adding one, because the receiving screen may not expect it. The fragment also still has to be attached when handleResult runs, since the helpers use getString, getResources and getActivity. The comment in onComplete states that dependency, so I reword it to cover calls made further down, and the file's opening comment has to describe a single toast.

A test should drive handleResult through onComplete with a stubbed command and count toasts. An unrecognised status must give exactly one toast with the generic text and no result code. An over-limit command must give the over-limit text. OK with no existing filters must give the plain success text without a trailing line break, and OK with two must give one toast whose first line is the success text and whose second holds both names. The unrecognised status is the case to pin first, because it is the one that produces nothing at all today.

@@ -3,9 +3,10 @@
  * newInstance stores the FilterParameters and the account name in the arguments. startOperation,
  * which MessageDialog calls on first creation, runs a CreateFilterEvent; its access reads those
  * arguments and asks the data manager to create the filter. When the command completes, onComplete
- * dismisses the dialog and passes the command to handleResult. handleResult toasts about filters
- * that already exist and about success or failure, sends RESULT_OK on success, and logs failures
- * to analytics through reportError.
+ * dismisses the dialog and passes the command to handleResult. handleResult shows exactly one
+ * toast, which states the outcome and then names any filters that already exist. It sends
+ * RESULT_OK on success and treats every other status as a failure, which reportError shows to the
+ * user and logs to analytics.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -26,7 +28,6 @@
 import ru.pelraro.fragments.mailbox.FilterParameters;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CreateFilterCmd;
-import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.cmd.server.CommandStatusUtils;
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
 import ru.pelraro.mailbox.content.AccessibilityException;
@@ -52,32 +53,47 @@
     }
 
     private void handleResult(CreateFilterCmd getFiltersCmd ) {
-        // The existing-filter toast is shown whatever the final status is, so it can be followed
-        // by the success toast or the error toast.
-        if (getFiltersCmd.getExistingFilters() != null && getFiltersCmd.getExistingFilters().size() > 0) {
-            // The count picks the plural form and the joined names fill the template. For example,
-            // two existing filters select the form for 2, and both names appear in one string.
-            final String templateString = getResources().getQuantityString(R.plurals.filterAlreadyExist, getFiltersCmd.getExistingFilters().size());
-            Toast.makeText(getActivity(), String.format(templateString, CollectionUtils.join(getFiltersCmd.getExistingFilters())), Toast.LENGTH_LONG).show();
-        }
+        // Every status other than OK is a failure, including the ones this dialog knows nothing
+        // about. The progress dialog is already dismissed here, so an unreported status would
+        // leave the user without any answer.
         if (CommandStatusUtils.statusOK(getFiltersCmd.getResult())) {
-            Toast.makeText(getActivity(), R.string.filter_has_been_added, Toast.LENGTH_LONG).show();
+            showOutcome(getFiltersCmd, R.string.filter_has_been_added);
             // Only success sends a result code; failures send nothing back to the caller.
             sendResultCode(Activity.RESULT_OK);
-        } else if (getFiltersCmd.isOverLimit() || getFiltersCmd.getResult() instanceof CommandStatus.ERROR
-                || getFiltersCmd.getResult() instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+        } else {
             reportError(getFiltersCmd);
         }
     }
 
+    /**
+     * Shows the only toast of a finished attempt. The outcome comes first, and the notice about
+     * existing filters follows on its own line, so a long list of names cannot hide the outcome.
+     */
+    private void showOutcome(CreateFilterCmd getFiltersCmd, @StringRes int outcomeTextId) {
+        StringBuilder message = new StringBuilder(getString(outcomeTextId));
+        if (hasExistingFilters(getFiltersCmd)) {
+            message.append('\n').append(formatExistingFilters(getFiltersCmd));
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasExistingFilters(CreateFilterCmd getFiltersCmd) {
+        return getFiltersCmd.getExistingFilters() != null && getFiltersCmd.getExistingFilters().size() > 0;
+    }
+
+    private String formatExistingFilters(CreateFilterCmd getFiltersCmd) {
+        // The count picks the plural form and the joined names fill the template. For example,
+        // two existing filters select the form for 2, and both names appear in one string.
+        final String templateString = getResources().getQuantityString(R.plurals.filterAlreadyExist, getFiltersCmd.getExistingFilters().size());
+        return String.format(templateString, CollectionUtils.join(getFiltersCmd.getExistingFilters()));
+    }
+
     @Analytics
     private void reportError(CreateFilterCmd getFiltersCmd) {
-        // Over-limit gets its own message; every other error gets the generic one.
-        if (getFiltersCmd.isOverLimit()) {
-            Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
-        }
+        // Over-limit gets its own message; every other failure gets the generic one.
+        showOutcome(getFiltersCmd, getFiltersCmd.isOverLimit()
+                ? R.string.filter_over_limit_error
+                : R.string.unable_to_create_filter);
         // When the fragment is detached, an AnalyticsExempt is used as the context, and the check
         // below then skips tracking.
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsExempt();
@@ -116,9 +132,10 @@
 
         @Override
         public void onComplete(@NonNull CreateFilterDialog fragment, Command command) {
-            // The dialog is dismissed before handleResult runs. handleResult still calls
-            // getActivity() and getResources(), so it relies on the fragment being attached at
-            // this point.
+            // The dialog is dismissed before handleResult runs, so the toast shown from there is
+            // all the user learns about the outcome. handleResult and the methods it calls still
+            // use getActivity(), getString() and getResources(), so they rely on the fragment
+            // being attached at this point.
             fragment.dismissAllowingStateLoss();
             fragment.handleResult((CreateFilterCmd) command);
         }
